When the connection drops during a car inspection, every failed defect or general photo upload opens its own OK dialog, so the user has to dismiss a pile of them, often with identical text. Failures that arrive close together should be reported in one dialog that names each of them once and says how often it occurred if more than once. A lone failure keeps today's text, though it may appear about a second later. A failure not yet shown must not be lost when the screen is rotated or left for a moment.

Both upload observers treat a failure the same way: they build a text with getString and immediately call showOkDialog on the context, with a null first argument and two empty callbacks. Nothing in those branches checks whether another failure has just been reported. Each result that counts as failed therefore produces its own dialog, however many come in together.

That is an awkward fit for an inspection, because uploads tend to fail in groups. If the network goes away while several defect points and side photos are on their way, the results probably come back within moments of each other. The user then sees dialogs on top of dialogs. The defect text is filled only with the side's text and it.area, so two points in the same area of the same side give word-for-word the same message, and the user cannot tell whether the dialog reopened or a second upload failed.

A concrete case: two defect uploads for one side and area come back with code 500, and then a general photo for that side fails too. Call the formatted defect text A and the general text B. Under the present lines showOkDialog runs three times, with A, A and B. With the new behaviour it runs once, and the message is "A (x2)" on the first line and B on the second.

A single failure is the other case to keep in mind. Today one defect with code 500 shows A at once. Afterwards it shows exactly A, with no counter, because the suffix is added only when the count is above one. The only difference is the wait of one second, since the fragment cannot know at that moment whether more failures are about to follow.

The obvious alternative is to chain dialogs, opening the next one from the positive callback of the previous. That still makes the user tap through every failure, and it depends on how showOkDialog behaves when it is dismissed with Back or by a tap outside, which I would have to check. Keeping a reference to an open dialog and rewriting its message depends on what the helper returns, which also needs checking. Collecting texts first and calling the helper exactly as it is called now needs neither.

For the timing I measure the second from the first failure in a group, not from the latest. Restarting the wait with every new failure would let a slow trickle push the dialog back again and again. With a fixed window the first failure is reported about a second after it arrives, and whatever comes in meanwhile joins it. A failure that arrives after the dialog has opened starts a new group and gets its own dialog; I accept that, because the burst is the problem I want to solve.

That choice also keeps the state small. A new failure schedules the dialog only when the pending list goes from empty to one entry, so the size of the list answers whether a wait is already running, and no separate flag can drift out of step with it. Showing the dialog empties the list, so the next failure schedules again.

I keep the list as plain texts in arrival order, repeats included, and count only when the dialog is composed. Grouping with eachCount keeps first-seen order, so the lines read in the order in which the failures occurred. A plain list of strings also goes straight into a Bundle, which a map of counts would not do as neatly. The texts are formatted when the result is handled, since the side and the area come from that result.

The delay brings a risk that the immediate dialog does not have. The defect observer works on a result that is cleared once handled, so while a text waits, the pending list is probably the only place that still knows about the failure. If the fragment is recreated within that second, an ordinary field would lose it silently. So the list is written in onSaveInstanceState and read back in onCreate, and onStart schedules the dialog again when something is waiting.

I save a copy of the list. During a rotation the Bundle may be handed over in the same process without being serialised, and then the old fragment and the saved state would share one mutable object. A copy costs next to nothing and removes that question.

Leaving the screen needs care too. The delayed call uses requireContext, which throws if the fragment is no longer attached, and a dialog has no business appearing while the screen is stopped. Removing the callback in onStop covers both. The texts stay in the list, so a user who switches to another app for a moment is told on return. Since the existing comment says the defect results are delivered only while the view is at least started, nothing should be added to the list between onStop and onStart, and a wait begun in onStart is not doubled by a later result.

I post on binding.root rather than on a separate Handler. The binding is set before onStart runs, it is already the fragment's handle on its view, and a callback posted before the view is attached waits until it is, which suits a dialog following a restored screen. Because onStop comes before the view is destroyed, the callback is removed from the same root it was posted on.

What happens to the data on failure stays as it is. The defect branch still calls deleteErrorPointFromView and deleteErrorDefect before reporting, and the general branch still writes "error" for a known side. Only the report itself waits. The comment that promises the failure dialog for any code other than 200 has to say that the failure is queued, or it would mislead. Child steps reach this fragment through parentFragment, for instance to read viewModel, and that property is untouched; everything new is private or a lifecycle override.

A test should pin down four things: one failure gives one dialog with the unchanged text; the sequence A, A, B inside a second gives one dialog with "A (x2)" and B on separate lines; a failure after that dialog gives a second one; and recreating the fragment before the second is up still shows the pending text exactly once. It is also worth checking that stopping the fragment during the wait shows nothing until it is started again, and that a successful upload leaves the list empty.

@@ -57,6 +57,18 @@
     private lateinit var args: CarInspectionArgs
     lateinit var viewModel: CarInspectionViewModel
     lateinit var binding: FragmentCarInspectionBinding
+
+    /**
+     * Texts of failed uploads not shown yet, in order of arrival and with repeats. The dialog is
+     * scheduled when the first one is added, and the list is emptied when the dialog opens.
+     */
+    private val pendingUploadFailures = ArrayList<String>()
+    private val showUploadFailures = Runnable { showUploadFailuresDialog() }
+
+    private companion object {
+        const val pendingUploadFailuresKey = "pendingUploadFailures"
+        const val uploadFailuresDelayMs = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // fromBundle throws IllegalArgumentException when the argument is absent or null.
@@ -78,6 +90,10 @@
         viewModel = ViewModelProvider(this, factory)[CarInspectionViewModel::class.java]
         // Restores the steps after a rotation; they read the view model in their onCreate.
         super.onCreate(savedInstanceState)
+        // Failures that were still waiting for their dialog; onStart schedules it again.
+        savedInstanceState?.getStringArrayList(pendingUploadFailuresKey)?.let { messages ->
+            pendingUploadFailures.addAll(messages)
+        }
         // An existing inspection needs both ids; the !! operators throw if either is null. The
         // settings request runs on every onCreate, and its answer reaches
         // observeInspectionSettingsChange.
@@ -124,6 +140,58 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingUploadFailures.isNotEmpty()) scheduleUploadFailuresDialog()
+    }
+
+    override fun onStop() {
+        // The texts stay in the list, so the dialog is only put off until the next onStart.
+        binding.root.removeCallbacks(showUploadFailures)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingUploadFailuresKey, ArrayList(pendingUploadFailures))
+    }
+
+    /**
+     * Only the first text of a group starts the wait, so later ones join the same dialog without
+     * delaying it.
+     */
+    private fun addUploadFailure(message: String) {
+        pendingUploadFailures.add(message)
+        if (pendingUploadFailures.size == 1) scheduleUploadFailuresDialog()
+    }
+
+    private fun scheduleUploadFailuresDialog() {
+        binding.root.postDelayed(showUploadFailures, uploadFailuresDelayMs)
+    }
+
+    /**
+     * Shows each different text once, on its own line, with a count when it occurred repeatedly.
+     */
+    private fun showUploadFailuresDialog() {
+        val text = pendingUploadFailures
+            .groupingBy { it }
+            .eachCount()
+            .map { (message, count) -> if (count > 1) "$message (x$count)" else message }
+            .joinToString("\n")
+        pendingUploadFailures.clear()
+
+        requireContext().showOkDialog(
+            null,
+            text,
+            positive = {
+
+            },
+            negative = {
+
+            }
+        )
+    }
+
     /**
      * Delivered only while the view is at least started, so the root child from onViewCreated
      * exists and fragments.last() has an element.
@@ -133,7 +201,7 @@
             if (it != null){
                 val tag = viewModel.getCarViewByTag(it.view)
                 // Only code 200 counts as success; any other code, 201 included, removes the point
-                // and shows the failure dialog.
+                // and queues a text for the failure dialog.
                 if (it.code != 200) {
                     val fragment =
                         childFragmentManager.fragments.last() as? CarInspectionGeneralPhotoFragment
@@ -142,19 +210,12 @@
                     fragment?.deleteErrorPointFromView(tag, it.x, it.y)
                     viewModel.deleteErrorDefect(tag, it.x, it.y)
 
-                    requireContext().showOkDialog(
-                        null,
+                    addUploadFailure(
                         getString(
                             R.string.car_inspection_upload_defect_failed,
                             tag?.text ?: "",
                             it.area
-                        ),
-                        positive = {
-
-                        },
-                        negative = {
-
-                        }
+                        )
                     )
                 } else {
                     // A side with no count yet starts from 0, so its first success stores 1; a
@@ -193,17 +254,10 @@
                         viewModel.generalPhotos[tag] = "error"
                     }
 
-                    requireContext().showOkDialog(
-                        null,
+                    addUploadFailure(
                         getString(
                             R.string.car_inspection_upload_general_failed,
-                            viewText),
-                        positive = {
-
-                        },
-                        negative = {
-
-                        }
+                            viewText)
                     )
 
                 } else {
